The failure-toast test repeats the same "make a bridge call, then compare the latest toast text" pattern three times. It also never checks that a failing call shows exactly one toast, so a duplicated toast would pass unnoticed. The pattern should be stated once and the check tightened.

In failuresShowTheirToasts, each of the three failure cases is two statements. A bridge call (shareFile or openOrPrint) is followed by assertEquals(activity.getString(R.string.…), ShadowToast.getTextOfLatestToast()). The pairing is repeated by hand, and the only thing checked is the text of the most recent toast. If shareFile("not a data url", …) showed share_failed twice, getTextOfLatestToast would still return share_failed and the test would pass. Showing the error twice is exactly the kind of slip a failure path can make.

I want one private helper that takes the activity, the expected string resource and the call as a Runnable. It reads ShadowToast.shownToastCount() before the call and expects it to be one higher afterwards. It then checks the latest text against the resource. Each case becomes a single statement with the call written as a lambda. The local bridge is assigned once, so it is effectively final and the lambdas can use it. I prefer passing the call in over a helper that only compares text after the fact. Only a helper that wraps the call can measure the toast count before and after that call. That gives the sharper check and still removes the repetition.

Take the print case, openOrPrint("data:application/pdf;base64", "", "application/pdf"). Today it passes as long as the last toast reads print_failed. With the helper it also needs the count to rise from n to n+1, so a second print_failed toast would fail on n+2. The checkActivities(true) line stays between the second and third cases, because it has to take effect before the image call and not before the earlier ones. The comments above each case still hold unchanged. The bridge probably shows a single toast per failure, so the three existing expectations should still hold under the stricter check.

Nothing outside the test class changes. ShadowToast comes from Robolectric, which the file already imports, and Runnable needs no import.

@@ -139,18 +139,18 @@
         MainActivity.DocumentBridge bridge = bridge(activity);
 
         // Not a data URL at all, so sharing is expected to fail with the share_failed toast.
-        bridge.shareFile("not a data url", "x.txt", "text/plain");
-        assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.share_failed,
+                () -> bridge.shareFile("not a data url", "x.txt", "text/plain"));
 
         // No comma follows the header, so there is no payload to print.
-        bridge.openOrPrint("data:application/pdf;base64", "", "application/pdf");
-        assertEquals(activity.getString(R.string.print_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.print_failed,
+                () -> bridge.openOrPrint("data:application/pdf;base64", "", "application/pdf"));
 
         // With this set, Robolectric throws ActivityNotFoundException for intents no installed
         // activity handles, which must turn into the no_app_found toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        bridge.openOrPrint("data:image/png;base64,iVBORw0K", "", "application/octet-stream");
-        assertEquals(activity.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.no_app_found,
+                () -> bridge.openOrPrint("data:image/png;base64,iVBORw0K", "", "application/octet-stream"));
     }
 
     @Test
@@ -199,6 +199,14 @@
         return (MainActivity.DocumentBridge) bridge;
     }
 
+    /** Runs a failing bridge call and expects exactly one new toast, carrying the given message. */
+    private static void assertToast(MainActivity activity, int message, Runnable call) {
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String read(Uri uri) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
